The subaccount test only proves that changing the transfer account is refused when the agency is missing. The message it expects says that agency, number and digit are all mandatory, yet a missing number or digit is never tried, so a request that stopped checking either would still pass. Nor does anything show that a refused change leaves the stored account alone. Have the test cover each of the three fields missing on its own, with the same message expected, and confirm that the stored transfer account and account status are the same after each refusal.

The closing part of the test clears asaas_repasse_agencia in tb_boleto_gateway, reads the gateway again and expects alterarContaRepasse to throw a GenericException. The text it looks for is "A agência, o número e o dígito da conta bancária são obrigatórios". That sentence makes a promise about three fields, and the test exercises one of them. The gap sits in the test itself: its only failing input is a missing agency.

Take an account with agency 0001, number 12345 and digit 6 as an example. Under the present lines the agency becomes null while 12345 and 6 remain, the change is refused, and the test ends there. If the rule behind the message were reduced to looking at the agency alone, this input would still be refused with the same text. An account with agency 0001, no number and digit 6 is never tried, so nothing would show that it had started to get through.

The second gap is what happens after the refusal. The present lines look at the exception and its message and then go straight to the cleanup. A change that wrote something to the row before raising the exception would pass. For a bank account that receives transfers, being refused and being left untouched are two separate facts, and I want both stated.

I clear one field at a time rather than all three together. With everything null, a check on any single field is enough to produce the refusal, so that case is weaker than the one already present. With only the number null, the refusal has to come from the number. The three cases therefore go to one helper, recusaRepasseSem, which takes the column to clear and leaves the remaining two filled.

Each case needs a complete account to start from, so the helper has to put the value back. I read the value from the row before clearing it instead of repeating the literals the test inserts. That keeps a single source for the fixture, and a later change to the inserted account needs no matching change here. The value is also asserted to be non-null first, because clearing a column that is already empty would prove nothing about that column. The restoration stands in a finally, so a failed assertion in one case does not leave its field missing for the next.

The cases run under assertAll. A plain sequence would stop at the first failure, and a maintainer who broke the checks for number and digit together would learn of them one at a time. Since this test has to wait for two threads before it reaches this point, reporting every broken field in one run is worth the extra import. The column name goes into the assertion messages, so a failure says which field it belongs to.

A separate test method per field is the other shape I consider. It would need the gateway row, the accreditation and the local server again, or a shared setup that the class does not have around these lines. The refusal only needs the gateway already at hand, so keeping the cases in the same method costs three short calls and no second fixture.

For the state check I compare a single string built from the account status and the transfer account columns, taken after the field is cleared and again after the refusal. Nullable fields need care: concat_ws silently skips nulls, so an account without a number and one without a digit could be hard to tell apart. I wrap the three bank fields in ifnull with a dash. For the example account with the number cleared, the middle of the string reads 0001|-|6 both before and after. If a refused change wrote anything to those columns, the two strings would differ and the assertion would show both.

The status belongs in that string because a change of transfer account could plausibly send an approved account back for review. The thread wait just above has already seen APROVADA, so the comparison also says that a refused request does not cost the account its approval. I leave other columns of the row out: a general comparison would tie this test to fields that have nothing to do with the transfer account.

Once all three cases are done, the whole string is compared with the one taken before them. This guards the test's own reasoning. If the agency were not put back after the first case, the number and digit cases would both be refused because of the agency and would pass for the wrong reason. The final comparison would then see a dash where 0001 should be and fail.

Some things rest on code I take as given. The present test already depends on findById returning the gateway as the table holds it after a direct update, and the new cases lean on that three times instead of once; it probably reads fresh each time, but that deserves a look when the cases first run. I also expect number and digit to go through the same check as the agency, which the wording strongly suggests. If one of them fails with some other exception, assertThrows or the message assertion reports it, and that would be a real finding about the manager and not a reason to relax the test.

I stop at null and do not try blank values. The message says the fields are mandatory, but nothing here tells me whether an empty string is stored as such or normalised on the way, so asserting a result would be a guess. The opening comment and the class description both speak only of the missing agency, so they have to name all three fields and the unchanged account, otherwise they would understate what the test holds.

@@ -2,13 +2,16 @@
  * Exercises a CONTA_SWA Asaas subaccount against a local HTTP server from Asaas.iniciar and the
  * database. The gateway row is accredited through PayManager and a file is attached to each of its
  * document rows. The documents thread and then the status thread are started, and the test polls
- * the tables with espera until each has made its pass. Last, a change of transfer account with no
- * agency must be refused. The finally block stops the server and deletes the rows, including the
- * documents the test never inserts itself.
+ * the tables with espera until each has made its pass. Last, a change of transfer account must be
+ * refused when the agency, the number or the check digit is missing, each tried by itself, and the
+ * refusal must leave the stored account alone. The finally block stops the server and deletes the
+ * rows, including the documents the test never inserts itself.
  */
 package financeiro.tarefa.agendada.swa.pay;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,9 +40,13 @@
  * accredited under the parent key at the Asaas replacement has its document delivered as the Docs screen does (the
  * replacement approves what it is sent); the documents thread, started as the server starts it, marks the local
  * document approved in its pass, and the status thread reads the account's approval back in its own. Changing the
- * transfer account with no agency is refused with the request's own message.
+ * transfer account with no agency, no number or no check digit is refused with the request's own message, and the
+ * refusal changes neither the stored transfer account nor the account's status.
  */
 class ThreadPayContaTest {
+
+	/** The request's own message, the same whichever of the three bank fields is missing. */
+	private static final String REPASSE_INCOMPLETO = "A agência, o número e o dígito da conta bancária são obrigatórios";
 
 	@Test
 	void threadsSincronizamDocumentosEStatusDaSubconta() throws Exception {
@@ -90,12 +97,15 @@
 			status.kill();
 			status.interrupt();
 
-			// The agency is cleared in the table and the gateway is read again, so
-			// alterarContaRepasse sees it missing; the exception must carry the request's own
-			// message.
-			banco.execute("update tb_boleto_gateway set asaas_repasse_agencia = null where id_boleto_gateway = " + id);
-			GenericException semAgencia = assertThrows(GenericException.class, () -> manager.alterarContaRepasse(manager.findById(BoletoGateway.class, id, usuario), usuario));
-			assertTrue(semAgencia.getMessage().contains("A agência, o número e o dígito da conta bancária são obrigatórios"), semAgencia.getMessage());
+			// The message names three bank fields, so each is cleared by itself while the other two
+			// stay filled; assertAll runs every case even when an earlier one fails.
+			String completa = contaGravada(banco, id);
+			assertAll("conta de repasse incompleta",
+					() -> recusaRepasseSem(banco, manager, usuario, id, "asaas_repasse_agencia"),
+					() -> recusaRepasseSem(banco, manager, usuario, id, "asaas_repasse_conta_numero"),
+					() -> recusaRepasseSem(banco, manager, usuario, id, "asaas_repasse_conta_dv"));
+			// Every case put its field back, so none was refused for a field another one cleared.
+			assertEquals(completa, contaGravada(banco, id), "conta de repasse reposta");
 		} finally {
 			// Runs even after a failure: attachments are deleted through their documents before
 			// the documents and the gateway they belong to.
@@ -112,6 +122,29 @@
 		}
 	}
 
+	/**
+	 * Clears one column of the gateway's transfer account, checks that the change is refused and that the refusal
+	 * writes nothing to the account, and puts the column's value back.
+	 */
+	private static void recusaRepasseSem(Transaction banco, PayManager manager, Usuario usuario, int id, String coluna) throws Exception {
+		String onde = " where id_boleto_gateway = " + id;
+		String original = valor(banco, "select " + coluna + " from tb_boleto_gateway" + onde);
+		// A column that is already empty would make the case prove nothing about it.
+		assertNotNull(original, coluna);
+		banco.execute("update tb_boleto_gateway set " + coluna + " = null" + onde);
+		try {
+			String antes = contaGravada(banco, id);
+			// The gateway is read again, so alterarContaRepasse sees the column missing.
+			GenericException recusa = assertThrows(GenericException.class,
+					() -> manager.alterarContaRepasse(manager.findById(BoletoGateway.class, id, usuario), usuario), coluna);
+			assertTrue(recusa.getMessage().contains(REPASSE_INCOMPLETO), coluna + ": " + recusa.getMessage());
+			assertEquals(antes, contaGravada(banco, id), coluna);
+		} finally {
+			// Also after a failure, so that the next case starts from a complete account.
+			banco.execute("update tb_boleto_gateway set " + coluna + " = '" + original + "'" + onde);
+		}
+	}
+
 	/** The query's value once it is the one expected, or its last value after 20 seconds. */
 	private static String espera(Transaction banco, String sql, String esperado) throws Exception {
 		String atual = null;
@@ -124,6 +157,14 @@
 		return atual;
 	}
 
+	/** The account's status and transfer account as the table holds them, in one comparable line. */
+	private static String contaGravada(Transaction banco, int id) throws Exception {
+		// concat_ws skips nulls, so a missing bank field is shown as a dash to keep its place.
+		return valor(banco, "select concat_ws('|', asaas_status_conta, asaas_repasse_banco_num, asaas_repasse_tipo_conta, "
+				+ "ifnull(asaas_repasse_agencia, '-'), ifnull(asaas_repasse_conta_numero, '-'), ifnull(asaas_repasse_conta_dv, '-'), "
+				+ "asaas_repasse_titular_nome, asaas_repasse_titular_doc) from tb_boleto_gateway where id_boleto_gateway = " + id);
+	}
+
 	private static String valor(Transaction banco, String sql) throws Exception {
 		try (ResultSet rs = banco.executeQuery(sql)) {
 			// Reads only the first column of the first row; an aggregate such as group_concat over
